The address form accepts any non-empty phone number. A mistyped number such as "12345" is saved, and a number typed in groups such as "138 0013 8000" goes to the server with its spaces. Saving should reject anything that is not an 11-digit mobile number starting with 1, with its own toast. Spaces and dashes should be accepted while typing and stripped before saving.

Today the click handler reads the consignee name, phone and detail address as text. A chain of conditionals then picks the first missing field. For the phone the only test is `TextUtils.isEmpty(phone)`, so any non-empty string passes. That string is put into the request map as "consigneePhone" exactly as typed. The delivery phone is the one field that must be usable, and the form lets through both real typos and harmless formatting that the server probably does not expect.

I want two things from one small change. First, the phone is normalised by dropping whitespace and dashes, because people often group a number while typing. Second, a format check joins the existing chain right after the emptiness test, with its own message "请输入正确的手机号". Putting it in the chain keeps the current behaviour of naming only the first problem. A name-only form still reports "请输入手机号", and the region and detail checks still come after the phone. I hold the pattern in a static `Pattern` and keep the stripping in a small static helper next to the constructor, so both are compiled or defined once and sit near the validation they serve. The other option is an input filter on `etPhone` in the activity. That lives in a different class, so the check belongs here at save time.

Edge cases follow from the order of the checks. `GlideUtils.getText` may return null, and it probably trims or passes text straight through. The helper returns null for null, and `TextUtils.isEmpty` catches that before the matcher ever runs. A phone of only spaces becomes "" after stripping and still gets "请输入手机号", not the format message. The pattern is `1\d{10}` and is used with `matches()`, so it needs exactly 11 digits with a leading 1. A number with a country prefix such as "+86…" is rejected, which I accept for a mainland delivery form. Because the normalised value is what goes into the map, an edited address that was stored with spaces will be resaved without them. That is the intended outcome, and I name it in the task.

Two examples show the difference. With name "张三", phone "138 0013 8000", region chosen and detail filled, the present code sends consigneePhone "138 0013 8000". The new code sends "13800138000" and the request proceeds as before. With phone "12345", the present code passes validation and saves the address. The new code shows the toast "请输入正确的手机号" and sends no request.

A test should pin down these cases: spaces and dashes stripped, a blank phone still giving the empty-phone message, a 10-digit or 12-digit number rejected, a number not starting with 1 rejected, and the order of messages unchanged for the other fields. Nothing else in the request body, the url choice or the result handling changes, and the activity's wiring of this listener stays the same.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import common.support.util.helper.GlideUtils;
 import g.n.a.g0.ApiCallback;
@@ -35,15 +36,25 @@
         this.activity = activity;
     }
 
+    /** Mobile number after separators are stripped: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Drops the spaces and dashes people type to group a number, e.g. "138 0013 8000". */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View view) {
         String name = GlideUtils.getText(activity.etName);
-        String phone = GlideUtils.getText(activity.etPhone);
+        String phone = normalizePhone(GlideUtils.getText(activity.etPhone));
         String detail = GlideUtils.getText(activity.etDetailAddress);
         // The chained conditionals stop at the first gap, so with a name but no phone only the
-        // phone message shows; the region counts as chosen when areaId is non-empty.
+        // phone message shows; a phone that is present but not a mobile number gets its own
+        // message; the region counts as chosen when areaId is non-empty.
         String missing = TextUtils.isEmpty(name) ? "请输入收货人姓名"
                 : TextUtils.isEmpty(phone) ? "请输入手机号"
+                : !MOBILE_PATTERN.matcher(phone).matches() ? "请输入正确的手机号"
                 : TextUtils.isEmpty(activity.areaId) ? "请选择所在地区"
                 : TextUtils.isEmpty(detail) ? "请输入详细地址" : null;
         if (missing != null) {
